The reordering code in `onItemMove` is much harder to follow than the job it does. Adjacent moves have their own path, longer moves walk the whole list to shift a few entries, and some slots are written only to be overwritten at once. An adjacent swap also leaves a fresh copy of the neighbouring world's map in the list, so anyone holding the original map no longer shares it with the list. Please simplify this so that every move gives the same order as today for valid positions, and the list always keeps its own entries.

`onItemMove` has one job: take the entry at `fromPosition`, put it at `toPosition`, and let everything in between slide over by one. The present lines spread that over two directions, each split again into an adjacent case and a longer case. The adjacent case is not really special, because it is a slide over a range of two. It exists only because the code treats an adjacent move as a swap and a longer one as a shift, and that split is where most of the bulk comes from.

The longer case has its own waste. The upward loop starts at `mItems.size() - 1` and runs to zero, with an `if` inside that picks out the slots between `toPosition` and `fromPosition`; the downward loop mirrors it from zero upwards. Around the loops are writes with no lasting effect. When `toPosition` is 0 on the way up, or the last index on the way down, `toItem` is stored at `toPosition` and then replaced by `fromItem` straight away. The longer downward path even stores `fromItem` at `toPosition` twice in a row. A reader has to work out that none of this matters before trusting the method.

One part does matter. `toItemCopy` is a new `HashMap` built from the target entry, and in an adjacent swap it is the copy that goes into the `fromPosition` slot. Take [A,B] and move 1 to 0: today the list becomes B followed by a new map equal to A, while the original A is no longer in the list at all. If some other code holds A and later changes its name, the row will not pick that up. Longer moves keep the original maps, so whether identity survives depends on how far the user drags, which is clearly accidental. No copy is needed, since a local reference is enough to keep an entry safe while slots are rewritten.

What the method describes is a rotation by one over the affected range, and `Collections.rotate` on a `subList` view says exactly that. Dragging up rotates the range from `toPosition` to `fromPosition` inclusive by 1, so its last entry comes to the front. Dragging down rotates the range from `fromPosition` to `toPosition` inclusive by -1, so its first entry goes to the back. The view writes through to `mItems`, so the same list object is reordered in place, as now.

The obvious alternative is `mItems.add(toPosition, mItems.remove(fromPosition))`, which is shorter still. I prefer not to use it because it changes the size of the list partway through, whereas the current code only ever calls `set`. A fixed-size list can be reordered today and would start throwing with remove and add. Rotation works through `set` as well, so it asks nothing new of the list that is passed in.

Checking with values: moving 3 to 1 in [A,B,C,D] currently passes through [A,B,B,C] and ends as [A,D,B,C]. Under the new lines the range is [B,C,D], which rotates by 1 to [D,B,C], giving the same [A,D,B,C]. Moving 0 to 2 currently passes through [B,C,C,D] to [B,C,A,D]; the new range [A,B,C] rotates by -1 to [B,C,A], with the same result. For the [A,B] case, moving 1 to 0 gives [B,A] where A is now the very same map.

At the edges, a move to the first or last index needs no extra handling, because the range simply ends there. Equal positions enter neither branch, so the order is left alone as before. An invalid index paired with a different one still throws an index exception before anything is rewritten, now from `subList`. Two equal invalid indexes would no longer be caught by the initial `get` calls, but that is not a move a drag should produce, and I don't think it deserves a check.

The `notifyItemMoved` call stays where it is and still matches the shift. The `HashMap` import goes with the copy, and `Collections` takes its place. The comments describing intermediate states have to be rewritten, since those states no longer occur. A test should pin the order for adjacent and longer moves in both directions, including both ends of the list, and should assert with `assertSame` that each entry is the original map. Running one case on an `Arrays.asList` list would also guard the in-place property.

@@ -24,7 +24,7 @@
 import com.garravia.mobile.main.fragment.world.helper.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,53 +110,15 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         synchronized (this) {
-            Map toItem = mItems.get(toPosition);
-            Map fromItem = mItems.get(fromPosition);
-            // In an adjacent swap the from slot gets this new map with the same entries as the
-            // target item, not the target map itself.
-            Map toItemCopy = new HashMap<>(toItem);
+            // Rotating the affected range only sets slots, so the list never changes size.
             // Dragging up: items from toPosition to fromPosition-1 shift down one slot; for
-            // example, moving 3 to 1 in [A,B,C,D] gives [A,B,B,C] after the loop and [A,D,B,C]
-            // after the final set.
+            // example, moving 3 to 1 in [A,B,C,D] gives [A,D,B,C].
             if (fromPosition > toPosition) { //从下往上
-                if ((toPosition - fromPosition) == -1) { //相邻两项
-                    mItems.set(fromPosition, toItemCopy);
-                } else {
-                    //从下向上拖动
-                    for (int i = mItems.size() - 1; i >= 0; i--) {
-                        // The loop runs from the end downward, so each slot copies a neighbour
-                        // that has not yet been overwritten.
-                        if (i > toPosition && i <= fromPosition) {
-                            Map todo = mItems.get(i - 1);
-                            mItems.set(i, todo);
-                        }
-                    }
-                    if (toPosition == 0) {
-                        mItems.set(toPosition, toItem);
-                    }
-                }
-                mItems.set(toPosition, fromItem);
+                Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
             } else if (fromPosition < toPosition) {//从上往下
                 // Dragging down: items from fromPosition+1 to toPosition shift up one slot; for
-                // example, moving 0 to 2 in [A,B,C,D] gives [B,C,C,D] and then [B,C,A,D].
-                if ((toPosition - fromPosition) == 1) { //相邻两项
-                    mItems.set(fromPosition, toItemCopy);
-                } else {
-                    //从上向下拖动
-                    for (int i = 0; i < mItems.size(); i++) {
-                        // The loop runs upward, so each slot reads the next one before that one is
-                        // overwritten.
-                        if (i < toPosition && i >= fromPosition) {
-                            Map todo = mItems.get(i + 1);
-                            mItems.set(i, todo);
-                        }
-                    }
-                    if (toPosition == mItems.size() - 1) {
-                        mItems.set(toPosition, toItem);
-                    }
-                    mItems.set(toPosition, fromItem);
-                }
-                mItems.set(toPosition, fromItem);
+                // example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+                Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
             }
             // A single move notification lets the RecyclerView shift the rows in between itself,
             // matching the shift made in mItems; when fromPosition equals toPosition the list is
